When the screening verdict arrives, the callback first does some bookkeeping on the number: adding it to the answer-and-hang-up list, recording it as rejected, or marking it dismissed. Only after that does it tell the service to allow or reject the call. If any of that bookkeeping throws, the exception escapes and the call never gets its verdict. A number the user wanted blocked can then ring through, or the call can hang until the platform gives up. A bookkeeping failure should be reported clearly, and the allow or reject should still be sent.

Each method here starts by clearing the listener on IncomingCallBlocker. In rejectCall, every branch then calls a CallList or InCallPresenter method: addNumberToAnswerAndHangUp, recordRejectedNumber or addDismissedNumber. Only after that does it call CallScreeningServiceImpl.allowCallFrom or rejectCallFrom. cannotRespond works the same way, with addDismissedNumber followed by allowCallFrom. The response to the service always comes last and depends on the bookkeeping returning normally.

That order is the weakness. If one of those singleton calls throws a RuntimeException, the exception leaves the callback before the service responds. The listener has already been cleared, so probably no other path will answer for this call. CallScreeningServiceImpl creates exactly one CallScreeningCallback per screened call and hands it to the blocker together with the call details. When this callback fails, nothing else is set up to send the verdict. The platform probably waits out its screening timeout and then lets the call through on its own terms. For the displayName == null branch that means a call the blocker decided to reject is not rejected.

Take a concrete case. rejectCall is invoked with answerAndHangUp true, calledNumber "0600000000", and addNumberToAnswerAndHangUp throws an IllegalStateException. Today the exception propagates and allowCallFrom is never reached. With the change, a warning carrying the exception is logged and allowCallFrom(service, callDetails, "0600000000") still runs. In a second case, answerAndHangUp is false, displayName is null and recordRejectedNumber throws. Today the call is never rejected. With the change, rejectCallFrom receives the same details, number, phoneAccountHandle, phoneType and cause as it would on the normal path.

I wrap each bookkeeping call in its own try/catch and leave the service call outside it. One catch around a whole branch or the whole method would be the obvious shortcut, but it would also swallow failures from allowCallFrom or rejectCallFrom. It would then have to choose between doing nothing and responding a second time, and both are worse than letting a service failure surface. Catching narrowly keeps the contract simple: bookkeeping is best effort and the verdict is mandatory. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, so apart from Errors that is all they can throw here.

The existing branches build StringBuilder messages that are never used, so today a failure leaves no useful trace. Logging in each catch would repeat the same three lines three or four times. Instead I add one small private static helper. It takes a short description of the step, the number and the exception, and calls Log.w with CallScreeningServiceImpl.getTag(), which probably returns the service's log tag string. The message names the step that failed and the number, matching the existing messages that already include the number, and it says the call is being answered anyway. This needs an import of android.util.Log.

I deliberately do not change what a bookkeeping failure means for the verdict. In the answer-and-hang-up branch, failing to enqueue the number could be read as a reason to fall back to rejecting. But that would turn a bookkeeping error into a different call outcome. The three branches keep their existing mapping: allow, reject, allow. The discarded StringBuilder lines, the order of clearListener before everything else, and the arguments passed to the service all stay as they are.

The comments need care. The comment describing the three outcomes in rejectCall gains a sentence saying that a failure to record the number does not prevent the verdict. The comment in cannotRespond about marking the number dismissed before allowing stays true, and I extend it the same way. The class header still correctly says that the number is recorded before the service allows or rejects, so it can stay.

A test should stub each of CallList.addNumberToAnswerAndHangUp, InCallPresenter.recordRejectedNumber and InCallPresenter.addDismissedNumber to throw. It should then assert that the matching allowCallFrom or rejectCallFrom still runs exactly once, with unchanged arguments, and that no exception leaves rejectCall or cannotRespond. It should also pin down that when the bookkeeping succeeds, the calls happen in the same order as before. Finally, an exception thrown by allowCallFrom itself should still propagate rather than be swallowed.

@@ -8,6 +8,7 @@
 
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
+import android.util.Log;
 
 import com.orange.phone.endcall.EndCallManager$RejectCause;
 
@@ -42,15 +43,24 @@
     IncomingCallBlocker.getInstance().clearListener();
     // There are three outcomes. Answer-and-hang-up puts the number and its cause on the CallList
     // list and lets the call through. A null display name records the number and rejects the call.
-    // Any display name marks the number dismissed and lets the call through.
+    // Any display name marks the number dismissed and lets the call through. A failure to record
+    // the number is reported but never prevents the verdict from reaching the service.
     if (answerAndHangUp) {
       CallScreeningServiceImpl.getTag();
       StringBuilder sb = new StringBuilder();
       sb.append("Add number to answer and hang up list : ").append(calledNumber);
-      CallList.getInstance().addNumberToAnswerAndHangUp(calledNumber, cause);
+      try {
+        CallList.getInstance().addNumberToAnswerAndHangUp(calledNumber, cause);
+      } catch (RuntimeException e) {
+        logRecordFailure("add number to answer and hang up list", calledNumber, e);
+      }
       CallScreeningServiceImpl.allowCallFrom(service, callDetails, calledNumber);
     } else if (displayName == null) {
-      InCallPresenter.getInstance().recordRejectedNumber(calledNumber);
+      try {
+        InCallPresenter.getInstance().recordRejectedNumber(calledNumber);
+      } catch (RuntimeException e) {
+        logRecordFailure("record rejected number", calledNumber, e);
+      }
       CallScreeningServiceImpl.rejectCallFrom(
           service,
           callDetails,
@@ -63,7 +73,11 @@
       CallScreeningServiceImpl.getTag();
       StringBuilder sb = new StringBuilder();
       sb.append("Cannot reject call with message : ").append(calledNumber);
-      InCallPresenter.getInstance().addDismissedNumber(calledNumber);
+      try {
+        InCallPresenter.getInstance().addDismissedNumber(calledNumber);
+      } catch (RuntimeException e) {
+        logRecordFailure("mark number dismissed", calledNumber, e);
+      }
       CallScreeningServiceImpl.allowCallFrom(service, callDetails, calledNumber);
     }
   }
@@ -83,8 +97,24 @@
     StringBuilder sb = new StringBuilder();
     sb.append("cannotRespondToCall number=").append(number);
     // The number is marked dismissed before the call is allowed, in the same order as the
-    // display-name branch of rejectCall.
-    InCallPresenter.getInstance().addDismissedNumber(number);
+    // display-name branch of rejectCall; a failure to mark it does not keep the call from being
+    // allowed.
+    try {
+      InCallPresenter.getInstance().addDismissedNumber(number);
+    } catch (RuntimeException e) {
+      logRecordFailure("mark number dismissed", number, e);
+    }
     CallScreeningServiceImpl.allowCallFrom(service, details, number);
   }
+
+  /**
+   * Reports a failure to record the number of a screened call. The verdict is still sent to the
+   * service afterwards, so the call is never left without a response.
+   */
+  private static void logRecordFailure(String step, String number, RuntimeException e) {
+    Log.w(
+        CallScreeningServiceImpl.getTag(),
+        "Could not " + step + " for number " + number + "; responding to the call anyway",
+        e);
+  }
 }
